The payment picker repeats the same selection logic three times: the initial Alipay marking and the two row taps each load both tick icons through the full resources chain and set the flags by hand. Worse, the initial marking only changes the icons and never the flags. If the views are built again on an instance where WeChat was picked before, Alipay looks selected but pay still sends WeChat's value. Selecting a method should happen in one place, so that the marks on screen and the value sent on pay can never disagree.

Today convertView sets up the two payment rows in three separate spots. The "默认选择支付宝" block sets the background of iv_ali_select to the aqpx_xuanzh_icon mipmap and iv_weichart_select to open_all_xuan_icon. The ll_ali listener repeats those same two calls and then sets isWechat to false and isAli to true. The ll_weichart listener swaps the two drawables and sets isWechat to true and isAli to false. Every call spells out getContext().getResources().getDrawable(...) in full. That makes six near-identical drawable lookups and two hand-written flag pairs.

The duplication is more than untidy, because the three spots have drifted apart. The default block touches only the icons and leaves the flags alone. It relies on the field initialisers (isAli = true, isWechat = false) to match what it draws. That works only the first time convertView runs on a fresh instance. BaseDialog probably calls convertView whenever it builds the dialog's views, so a reused instance that is shown again redraws the default marks while keeping whatever flags the last tap left. The pay listener reads only isWechat, so a stale true there sends 1 under an Alipay tick.

Here is a concrete case. On a fresh instance, pressing pay with no taps sends 2, and after a WeChat tap it sends 1. Both of those stay the same. Now suppose the same PayDialog object has WeChat tapped, is dismissed, and is shown again. Under the present lines the rebuilt views show Alipay ticked, isWechat is still true, and pay sends 1. Under the new lines the initial selection goes through the same routine as a tap, so isWechat becomes false, isAli becomes true, and pay sends 2, which matches the tick.

My plan is a private selectMethod(ViewHolder, boolean wechat) that owns the whole selection. It marks iv_weichart_select with the ticked icon when wechat is true and iv_ali_select when it is false. It clears the other icon. It assigns isWechat = wechat and isAli = !wechat. The default block becomes selectMethod(holder, false), and the two row listeners shrink to one-line lambdas calling it with false and true. A tiny selectIcon(boolean selected) returns the ticked or unticked drawable, so the resources chain appears once instead of six times.

I considered keeping the default block icon-only and just factoring out the drawable lookup. That would remove the repetition but keep the mismatch, and the mismatch is the reason the repetition matters. I also considered tracking a single int for the method in place of the two Booleans. That would change the fields' types and the pay expression for no gain in this refactor. The two flags remain, and the helper is the only code that writes them.

selectIcon needs the Drawable type as its return type. android.graphics.drawable.Drawable is part of the platform the file already builds on, so I add that import next to android.os.Bundle. I keep setBackgroundDrawable even though newer APIs offer alternatives. It is what the file already calls, and switching would change behaviour on older devices beyond this task's scope.

Order inside the helper does not matter to the user. The old Alipay tap set the Alipay icon first and the old WeChat tap set the WeChat icon first, but both drawables are set before the frame is drawn. Setting WeChat's first in every case is invisible. The flags are assigned after the icons, as before, and nothing reads them in between.

The lambdas capture holder, which is a parameter that is never reassigned, so it is effectively final just as it was in the old listeners. The convertListener still runs first. The close and pay wiring is untouched. The nickname lookup still comes last, with its existing comment about a null user. None of the layout ids or mipmaps change, and the values sent through replyCommandParam are still 1 for WeChat and 2 otherwise.

Two comments need mending. The doc on isAli and isWechat says the row taps keep the flags opposite. After the change it is selectMethod that keeps them opposite, and that includes the initial marking, so I reword it to say that. The header says Alipay is "marked" at the start. It should now say that Alipay is marked and selected, because the flags are reset together with the icons.

One observable difference is the fix itself. When the views are rebuilt on a reused instance, pay now follows the visible tick instead of an earlier choice. A caller that set its command and showed a fresh dialog each time sees no change at all. setCommand, newInstance and setConvertListener keep their signatures.

A test should pin down three things. With no taps, pay sends 2. After a tap on ll_weichart, pay sends 1, and after a later tap on ll_ali it sends 2 again. Last, after selecting WeChat and running convertView a second time on the same instance, pay sends 2, and iv_ali_select holds the ticked drawable while iv_weichart_select holds the unticked one.

@@ -1,12 +1,13 @@
 /*
  * Payment method picker for the open_fragment_pay_store layout. An optional ViewConvertListener
- * sees the views first, then close, pay and the two method rows are wired, with Alipay marked at
- * the start. The row taps flip isAli and isWechat, and pay dismisses the dialog and sends 1 for
+ * sees the views first, then close, pay and the two method rows are wired, with Alipay marked and
+ * selected at the start. The row taps flip isAli and isWechat, and pay dismisses the dialog and sends 1 for
  * WeChat or 2 for Alipay to the command set through setCommand. The cached user's nickname is
  * filled in last.
  */
 package com.zalbero.opensource.widget.dialog.common;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 public class PayDialog extends BaseDialog {
 
     /**
-     * The row taps keep these two opposite, and only isWechat decides the value passed on pay.
+     * Only selectMethod writes these, so they stay opposite and match the marked row; only
+     * isWechat decides the value passed on pay.
      */
     private Boolean isAli = true, isWechat = false;
     private ReplyCommandParam replyCommandParam;
@@ -63,28 +65,32 @@
             }
         });
         //默认选择支付宝
-        holder.getView(R.id.iv_ali_select).setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.aqpx_xuanzh_icon));
-        holder.getView(R.id.iv_weichart_select).setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.open_all_xuan_icon));
+        selectMethod(holder, false);
         //选择支付宝
-        holder.getView(R.id.ll_ali).setOnClickListener(v -> {
-            holder.getView(R.id.iv_ali_select).setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.aqpx_xuanzh_icon));
-            holder.getView(R.id.iv_weichart_select).setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.open_all_xuan_icon));
-            isWechat = false;
-            isAli = true;
-        });
+        holder.getView(R.id.ll_ali).setOnClickListener(v -> selectMethod(holder, false));
         //选择微信
-        holder.getView(R.id.ll_weichart).setOnClickListener(v -> {
-            holder.getView(R.id.iv_weichart_select).setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.aqpx_xuanzh_icon));
-            holder.getView(R.id.iv_ali_select).setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.open_all_xuan_icon));
-            isWechat = true;
-            isAli = false;
-        });
+        holder.getView(R.id.ll_weichart).setOnClickListener(v -> selectMethod(holder, true));
         // A null cached user makes the nickname read on the next line throw a
         // NullPointerException.
         UserInfoVo user = CacheUtils.getUser();
         ((TextView) holder.getView(R.id.tv_user_name)).setText(user.nickname);
 
 
+    }
+
+    /**
+     * Marks the chosen payment row, clears the other one and keeps isWechat and isAli in step
+     * with the marks.
+     */
+    private void selectMethod(ViewHolder holder, boolean wechat) {
+        holder.getView(R.id.iv_weichart_select).setBackgroundDrawable(selectIcon(wechat));
+        holder.getView(R.id.iv_ali_select).setBackgroundDrawable(selectIcon(!wechat));
+        isWechat = wechat;
+        isAli = !wechat;
+    }
+
+    private Drawable selectIcon(boolean selected) {
+        return getContext().getResources().getDrawable(selected ? R.mipmap.aqpx_xuanzh_icon : R.mipmap.open_all_xuan_icon);
     }
 
     private ViewConvertListener convertListener;
